A photo data deletion request that fails outright, for example through a network error, produces no result at all. The StateCallback is never told, so whoever waits on it stays stuck. The error also surfaces only as an unhandled RxJava error.

Callers should be able to ask for a few automatic retries, bounded to a small maximum, when the request itself fails. If every attempt fails, the outcome must be reported as false. The existing two-argument call keeps working with no retries, but it also gets that false report. The stored device uuid must not be wiped when the server never answered.

Today `postPhotoDeleteRequest` builds the info map and wraps the network call in a one-shot `Flowable`. The wrapper call runs inside `map` on the io scheduler, and the response bean is handled on the main thread. The only consumer passed to `subscribe` is the success lambda. It compares `bean.getCode()` with `"0000000000"` and calls `stateCallback.onResult(uuid, true)` or `onResult(uuid, false)`, then clears `deviceUuid` when `isMuBless` is set.

The gap is the path where `deleteRequestWrapper.postPhotoDeleteRequest(infoMap)` throws instead of returning a bean. The exception travels down the chain as an error signal, and there is no error consumer. RxJava therefore hands an `OnErrorNotImplementedException` to its global plugin handler, which on Android usually means a crash or at best a stray log. Either way, `onResult` is never called for that uuid. A class whose whole job is to report the outcome of the deletion goes silent in exactly the case where the outcome is least certain.

The natural fix has two halves, and both serve the same goal of turning a transport failure into a reported outcome. The first half is an option to retry the request a few times, since a deletion that fails on a flaky connection often succeeds a moment later. The second half is an error consumer that reports false once the retries are used up.

For the retries I use `Flowable.retry(long)` placed after `map`. Resubscribing there re-runs the upstream, including the `map` call on the io scheduler, so each retry is a real new request. The success path on the main thread stays untouched. I prefer this to a hand-written loop inside the `map` lambda because the chain already expresses the work as a stream. A loop would also tangle the blocking call with the retry counting.

Only thrown errors are retried. A bean that comes back with a different code is a definite answer from the server, and it keeps being reported as false exactly as now.

The retry count comes in through a new three-argument overload. The existing two-argument method delegates to it with a default of zero, so current callers send one request, as they do today. The requested count is clamped to between 0 and a small maximum of three. A negative value would make `retry` throw `IllegalArgumentException` at assembly time. A careless large value would hammer the endpoint.

The error consumer resolves the `StateCallback` from Koin the same way the success lambda does and calls `onResult(uuid, false)`. It logs only the exception's simple class name. I deliberately do not clear `deviceUuid` on this path, even when `isMuBless` is true. Clearing after a server answer is what the code does now, whether the code was the success value or not. When no answer arrived at all, though, the identifier may still be needed for a later attempt, and wiping it would lose the only handle on data that may still exist remotely. The comment above the clearing currently says it happens "whether the delete succeeded or failed". That now needs to say the server answered. The file header gets a sentence about the retries and the error outcome.

As an example, take `postPhotoDeleteRequest("abc", true, 2)` where the first call throws and the second returns a bean with code `"0000000000"`. Under the present lines the overload does not exist. The two-argument form would stop at the first exception, never call `onResult`, and leave `deviceUuid` as it is. Under the new lines the second attempt succeeds, `onResult("abc", true)` fires on the main thread, and `deviceUuid` is written as an empty string. Now take `postPhotoDeleteRequest("abc", false)` where every call throws. Today there is no callback and the unhandled error goes to the RxJava plugin handler. With the new lines the retry count is 0, one request is made, and `onResult("abc", false)` is reported. A call with a retry count of 10 is clamped to 3, so at most four requests go out in total.

One thing a caller will notice: the two-argument method now delivers a false result on a thrown error, where before it delivered nothing. A test should pin down several cases. A wrapper that throws once and then succeeds should yield true with one retry and false with none. A negative or oversized retry count should not throw and should be bounded to the clamped number of calls. `deviceUuid` should be cleared after a server answer when `isMuBless` is set, and left alone after an exhausted error. Nothing else about the request changes: the category and source entries, the `isOptbPreset` gate and its log all stay the same.

@@ -4,7 +4,8 @@
  * builds the device info map, tags it with category userDataDelete and source hitrans, runs the
  * post on the io scheduler and handles the response on the main thread. The result goes to the
  * StateCallback resolved from Koin, and when isMuBless is true the stored deviceUuid is also
- * cleared.
+ * cleared. If the post itself throws, it can be retried a bounded number of extra times; when
+ * every attempt throws, false is reported and the stored deviceUuid is left untouched.
  */
 package com.huawei.scanner.photoreporter;
 
@@ -23,7 +24,9 @@
 
 public class PhotoDelete {
     public static final String CATEGORY = "category";
+    private static final int DEFAULT_RETRY_TIMES = 0;
     private static final Object LOCK = new Object();
+    private static final int MAX_RETRY_TIMES = 3;
     public static final String SOURCE = "source";
     public static final String SOURCE_VALUE = "hitrans";
     private static final String TAG = "PhotoDelete";
@@ -49,6 +52,14 @@
     }
 
     public void postPhotoDeleteRequest(final String uuid, final boolean isMuBless) {
+        postPhotoDeleteRequest(uuid, isMuBless, DEFAULT_RETRY_TIMES);
+    }
+
+    /**
+     * Posts the deletion request, sending it again up to retryTimes extra times when the request
+     * throws. retryTimes is clamped to the range 0 to MAX_RETRY_TIMES.
+     */
+    public void postPhotoDeleteRequest(final String uuid, final boolean isMuBless, final int retryTimes) {
         Logger.logInfo(TAG, "postPhotoDeleteRequest");
         if (!DeviceConfig.isOptbPreset()) {
             Logger.logInfo(TAG, "postPhotoDeleteRequest not allowed!");
@@ -58,9 +69,12 @@
         infoMap.put(CATEGORY, USER_DATA_DELETE);
         infoMap.put("source", SOURCE_VALUE);
         final PhotoDeleteRequestWrapper deleteRequestWrapper = new PhotoDeleteRequestWrapper();
+        final long retries = Math.max(0, Math.min(retryTimes, MAX_RETRY_TIMES));
         // Flowable.just emits TAG once as a trigger; map ignores that value and performs the
-        // request.
+        // request. retry re-subscribes upstream, so a request that throws is sent again up to
+        // retries more times before the error reaches the subscriber.
         Flowable.just(TAG).subscribeOn(Schedulers.io()).map(ignored -> deleteRequestWrapper.postPhotoDeleteRequest(infoMap))
+                .retry(retries)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
             StateCallback stateCallback = (StateCallback) KoinJavaComponent.get(StateCallback.class);
             // Only the exact code "0000000000" counts as success; any other code reports false and
@@ -73,10 +87,17 @@
                 stateCallback.onResult(uuid, false);
             }
             Logger.logDebug(PhotoDelete.TAG, "postPhotoDeleteRequest result uuid:" + uuid);
-            // Cleared after the callback, whether the delete succeeded or failed.
+            // Cleared after the callback whenever the server answered, whether the delete
+            // succeeded or failed.
             if (isMuBless) {
                 PreferenceUtil.writeString("deviceUuid", "");
             }
+        }, throwable -> {
+            // Every attempt threw, so no answer arrived: report failure but keep the stored
+            // deviceUuid for a later request.
+            Logger.logInfo(PhotoDelete.TAG, "error:" + throwable.getClass().getSimpleName());
+            StateCallback stateCallback = (StateCallback) KoinJavaComponent.get(StateCallback.class);
+            stateCallback.onResult(uuid, false);
         });
     }
 }
